A service payment always sends the invoice reference right-aligned: the reference is padded with leading zeros to 24 characters. Some billers expect the reference left-aligned, with the zeros after it, so those payments cannot be made today. Callers should be able to ask for left alignment by putting "I" in an optional `alineacion_Referencia` context field. Operations that do not set the field must keep the current right alignment.

Today `alin1` is set to the literal "D" near the start of `pago()` and never changes. The formatting step checks `alin1.equals("D")`, and that test always passes, so the trimmed `num_Referencia` is always left-padded with zeros from `wref1` up to 24 characters. `factutotal` is then built as `validarBD` plus 24 zeros from `wref2` plus that padded reference. The variable and its test show that a choice of alignment was intended, but nothing can ever change it. A biller that wants the reference justified the other way gets a reference it cannot match.

I want the alignment to come from the operation context and keep "D" as the default. I will read an optional `alineacion_Referencia` value right after `alin1="D"`. If it trims to "I", compared without regard to case, `alin1` becomes "I". The read sits in its own try/catch. Reading a field the context does not define probably throws. Letting that reach the outer catch would turn every existing operation into a `ManejarExcepcion` failure. So the catch just leaves `alin1` at "D". A null or any other value also leaves "D".

I considered a constructor argument or a setter instead. Every input this method uses, such as `cod_Convenio`, `cuotas` and `num_Referencia`, already comes through `getValueAt`. A context field fits how the operation is configured and needs no change from callers that do not care.

The formatting step gets an `else if(alin1.equals("I"))` branch that puts the zeros after the reference: `fac=fac+wref1.substring(0,24-fac.length())`. The "D" branch stays exactly as it is. Its comment claims `alin1` is always "D", which will no longer be true, so I rewrite it to describe the default. Take the reference "1234". With the field missing or set to "D", `fac` is 20 zeros plus "1234", as today. With "I", `fac` is "1234" followed by 20 zeros. In both cases `factutotal` is "01", then 24 zeros, then those 24 characters, 50 characters in all.

A trimmed reference of exactly 24 characters gets no padding either way. One longer than 24 still makes `substring` throw into the outer catch in both branches, so error behaviour does not change. An empty reference becomes 24 zeros in both alignments. A test should pin down four cases: no field, which gives the old output; "I" and " i ", which both give the zeros-after form; and an unknown value such as "X", which falls back to the default right alignment.

@@ -65,6 +65,19 @@
 			// Condiciones Generales
 			// factura
 			   	alin1="D";
+				// The optional alineacion_Referencia field chooses how the reference is padded:
+				// "I" puts the zeros after it. A missing, empty or unknown value keeps "D".
+				try
+				{
+					Object alineacion = getValueAt("alineacion_Referencia");
+					if(alineacion != null && alineacion.toString().trim().equalsIgnoreCase("I"))
+					{
+						alin1="I";
+					}
+				}catch(Exception e)
+				{
+					alin1="D";
+				}
 				
 				// Documento rellenado con ceros a 15 posiciones y precedido del tipo
 				String numeroId2= "000000000000000";
@@ -158,12 +171,18 @@
 					//factura1 - Formateo 
 							if(alin1.equals("D"))
 							{
-								// alin1 is always "D", so the trimmed reference is always
-								// left-padded with zeros to 24 characters. For example, "1234"
-								// becomes 20 zeros plus "1234", making factutotal "01" plus 48
-								// characters. A trimmed reference longer than 24 characters makes
-								// substring throw.
+								// By default the trimmed reference is left-padded with zeros
+								// to 24 characters. For example, "1234" becomes 20 zeros plus
+								// "1234", making factutotal "01" plus 48 characters. A trimmed
+								// reference longer than 24 characters makes substring throw.
 								fac=wref1.substring(0,24-fac.length())+fac;	
+							}
+							else if(alin1.equals("I"))
+							{
+								// With "I" the zeros follow the reference: "1234" becomes
+								// "1234" plus 20 zeros. A trimmed reference longer than 24
+								// characters also makes substring throw here.
+								fac=fac+wref1.substring(0,24-fac.length());
 							}
 					String factutotal=validarBD+wref2+fac;
 						om = creaOM("pago_ref_bm_om");
